Toggling tara mode on the scale pregnancy screen updates what the UI observes, but not the `isTaraModeEnabled` flag on the view model. The flag is set once when the screen opens, and the initial pregnancy data load branches on it. After the user switches tara mode, that logic still acts on the old choice.

Switching tara mode should keep the flag and the observed state in agreement. Concurrent switches must not leave them disagreeing. A background coroutine reading the flag must see the latest value. Directly assigning the flag from screens must keep working as it does today.

Today the view model holds the tara choice in two places. One is the `taraState` flow, whose read-only view `taraStateFlow` is what collectors observe. The other is the plain boolean `isTaraModeEnabled`. `setTaraMode` only touches the flow. It reads the current value, builds a copy through `ScalePregnancyTaraModeUIState.copy` with `isTara` passed in, and retries `compareAndSet` until the copy replaces the value it came from. The field's own comment says outright that `setTaraMode` does not update it. That describes the behaviour; it does not justify it.

From the rest of the program I know the field matters. The pregnancy mode screen assigns `viewModel.isTaraModeEnabled = isPregnant` when it sets the view model up. The initial-data coroutine then checks `if (!viewModel1.isTaraModeEnabled)` to decide what to do. The toggle paths, a toggle coroutine and an effect, both call `setTaraMode(enabled)`. So the field is written once at setup, the user's later choice goes only into the flow, and any later branching on the field probably uses a value the user has already overridden.

A concrete case shows it. The screen opens with `isPregnant` true, so the field is true and the flow holds whatever the load put there. The user switches tara mode off, and `setTaraMode(false)` runs. The flow now carries false, but the field is still true. If the initial load runs, or runs again, after that point, `!isTaraModeEnabled` is false and it takes the enabled branch. With the fix, the same sequence leaves the field false, so the load takes the other branch and agrees with what the screen shows.

The obvious option is to drop the field and have readers ask the flow. I can't do that here. Other code assigns the field directly, and those lines must keep compiling and keep their effect. The field has to stay a public boolean that can be assigned. The fix is therefore one-directional: every change made through `setTaraMode` also lands in the field. A direct assignment from outside still updates only the field, as it does today. I state that in the field's comment so nobody assumes the sync runs both ways.

The next question is ordering inside `setTaraMode`. A collector that reacts to a new `taraStateFlow` value might read `isTaraModeEnabled` in response. If the flow changed first and the field second, that collector could briefly see the new state next to the old flag. Writing the field before the compare-and-set loop avoids this. By the time any collector is woken by the new state, the field already holds the matching value. The reverse window is harmless: a reader may see the new field while the flow still has the old value. The field is an input to decisions, and the user's choice is already fixed at that point.

Concurrency is the part that needs care. On its own, the compare-and-set loop guards against losing concurrent changes to other parts of the state. It also guards against a stale copy overwriting another writer's change. It cannot keep a separate field consistent with the flow. Suppose two calls overlap, one with true and one with false. Each could write the field and run its loop in an interleaved order, ending with the field true and the flow false. Making `setTaraMode` synchronized on the view model serialises those pairs. The field write and the flow update of one call finish before the next call starts.

I keep the retry loop inside the synchronized method rather than replacing it with a plain `setValue`. Other code writes `taraState` directly; the weight-parse coroutine and the tara-weight update coroutine both take the `MutableStateFlow`. Those writers don't take the monitor. Against them, the read-copy-compare loop is still what stops `setTaraMode` from dropping their concurrent changes to the other state fields.

Visibility is the other gap. The toggle comes from the UI side. The initial-data coroutine probably runs on a different dispatcher. A plain non-volatile boolean gives no guarantee that a write on one thread is ever seen by a read on another. Declaring the field `volatile` fixes that for every reader, including those that never synchronize. Direct assignments from the screens compile the same against a volatile field, so those callers are unaffected. Reading and assigning a volatile boolean is still atomic and cheap.

I considered moving the field write after the loop, next to the successful compare-and-set. That reopens the short window where a collector sees the new state with the old flag. The synchronized block already handles the interleaving problem that ordering might otherwise address. Field first, then the loop, all under the monitor, is the simplest arrangement with no window that matters.

Some edge cases. Calling `setTaraMode` with the value the flow already holds still writes the same boolean to the field, which changes nothing. The compare-and-set then swaps in an equal copy, and a `StateFlow` doesn't re-emit an equal value. If screen setup assigns `isTaraModeEnabled` directly after a `setTaraMode` call, the field takes that assignment and the flow keeps its value. That matches today's behaviour for direct writes. Nothing in the constructor changes. The field still starts false and the flow still starts from the same initial `ScalePregnancyTaraModeUIState`. Events are untouched.

Several comments become false and need updating. The field comment describes the field as one that `setTaraMode` leaves alone. It should now say the field mirrors the tara value set through `setTaraMode`, explain why it is volatile, and note that direct assignment does not reach the flow. The `setTaraMode` doc should mention the field write, its ordering, and why the method is synchronized. The file header says `setTaraMode` is the only writer of the state here and swaps a copy in atomically. That is still true, but it should also say the flag is kept in step.

A test should pin down the basic case. Set `isTaraModeEnabled` to true, call `setTaraMode(false)`, then check that the field is false and that the tara value in `taraStateFlow.getValue()` is false as well. A second case should call `setTaraMode(true)` from several threads at once and `setTaraMode(false)` from several others. After all have finished, the field must equal the tara value in the flow, whichever call ran last. A third case should show that other state written into `taraState` while a `setTaraMode` call runs survives. That one guards the retained compare-and-set loop.

The change stays inside the field declaration, its comment, the file header, and `setTaraMode`. Every existing caller compiles unchanged. The only behaviour a caller will notice is intended: the flag now follows toggles made through `setTaraMode`, and concurrent toggles are applied one after another instead of interleaving.

@@ -2,7 +2,7 @@
  * Holds the tara-mode screen state of a scale user in a StateFlow, alongside a one-shot event
  * stream; each is a mutable flow with a read-only view. The constructor checks and stores five
  * collaborators, then creates both flows. setTaraMode is the only method here that writes the
- * state, and it swaps in a copy atomically.
+ * state; it swaps in a copy atomically and keeps isTaraModeEnabled in step with the tara value.
  */
 package com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale;
 
@@ -51,10 +51,12 @@
    public final GoalsManager goalsLogic;
    public final UserSessionLogic userSessionLogic;
    /**
-    * A plain field that setTaraMode does not update; the tara value that collectors observe lives
-    * in taraState.
+    * Mirrors the tara value in taraState whenever it is changed through setTaraMode, so code that
+    * branches on this field, such as the initial data load, follows the user's latest choice.
+    * Volatile because it is written from the UI and may be read from a coroutine on another
+    * thread. A direct assignment from outside still updates only this field, not taraState.
     */
-   public boolean isTaraModeEnabled;
+   public volatile boolean isTaraModeEnabled;
    public PregnancyData pregnancySettings;
    public DeviceType deviceType;
    public ScaleUser scaleUser;
@@ -112,8 +114,13 @@
     * Builds the new state with ScalePregnancyTaraModeUIState.copy from the value just read and
     * passes isTara in, so a change another writer makes meanwhile is not overwritten by a stale
     * copy.
+    *
+    * isTaraModeEnabled is set to isTara before the state changes, so a collector reacting to the
+    * new state already reads the matching flag. The method is synchronized so that two overlapping
+    * calls cannot leave the flag and the state holding different tara values.
     */
-   public final void setTaraMode(boolean isTara) {
+   public final synchronized void setTaraMode(boolean isTara) {
+      this.isTaraModeEnabled = isTara;
       MutableStateFlow state = this.taraState;
       Object oldValue;
       // Retries until the updated state replaces the value it was derived from.
